The star row on the rating screen only answers to exact taps. Pressing one star and sliding along the row does nothing, although that is a natural way to pick a rating. The stars also start unlit even when a rating is already held, so tapping the star that matches it silently clears the choice. Let people slide a finger across the stars, with the highlight and caption following, and light the held rating as soon as the screen appears. Plain taps, including tapping the current star to clear it, must behave as they do now.

The star row has one way in today. Each of the five buttons gets a click listener that calls updateRatingStars with its number, and that function either stores the number or, when it equals the stored rating, stores zero. It then refreshes the caption and repaints the buttons. Nothing looks at finger movement, so a press on one star that ends on another is not a click on either of them and is simply lost.

The second gap is in the same lines. The highlight is only painted inside updateRatingStars, which only runs on a tap. The header comment describes the view model as shared, and the rating lives there, so a rating can outlast the buttons that displayed it. When the view is built afresh, the listeners are attached and no star is marked selected, whatever number the view model holds.

That mismatch is worse than cosmetic. Suppose the held rating is 3 and the view has just been created. Under the present lines all five stars are unlit; the user taps the third, the comparison finds 3 equal to 3, and the rating becomes 0. The screen still shows no stars, so the tap looks ignored while it has actually thrown the choice away. With the held rating painted at creation, three stars are lit from the start, and the same tap visibly clears them.

For the slide, take a rating of 0, a press on the first star and a move along the row to the fourth. At present the release lands outside the pressed button, no click fires and the rating stays 0. With the new behaviour the rating follows the finger and is 4 when it lifts over the fourth star. Sliding back to the second before lifting leaves 2.

Both needs come down to separating three things that updateRatingStars mixes: deciding what a tap means, storing a rating with its caption, and painting the stars. The toggle must stay exclusive to taps, because a slide that passes over the current rating should not wipe it out. So updateRatingStars keeps only the toggle decision, setRating stores and announces a number, and showRating paints one. The initial paint uses showRating alone, which leaves the stored rating and caption untouched when the screen opens.

Painting also becomes shorter. The current chain clears five buttons and then spells out each rating from 1 to 5 separately. With the buttons held in a list, a star is selected exactly when its zero-based index is below the rating. A rating of 2 selects indexes 0 and 1, and a rating of 0 selects none, which matches what the chain yields. I want that compact form because the slide calls it repeatedly while the finger travels.

I considered swapping the five buttons for the platform's RatingBar, which supports dragging out of the box. That would mean changing the layout, and probably the star artwork, and it has no notion of tapping the current star to clear it. Keeping the buttons and adding a touch listener beside the existing click listener confines the work to this class and leaves the click path alone, which also keeps programmatic clicks and accessibility services working.

Android keeps sending a gesture to the view that received the initial press, so the listener on the pressed star sees every move even after the finger has left it. It therefore has to work out for itself which star the finger is over. I compare the raw screen position with the centre of each button and take the nearest. That covers the gaps between stars and positions beyond either end of the row, and it needs no special handling for right-to-left layouts, since it never assumes that the first star is on the left.

The delicate part is when a tap turns into a slide. A movement threshold would reclassify slightly sloppy taps: a finger that wobbles within the third star while the rating is 3 clears it today and should continue to. So the slide begins only once the finger is nearer to a star other than the one pressed. Until then the listener returns false and the button handles the events itself, exactly as before.

I also require the finger to be level with the pressed star at the moment the slide begins. Someone who presses a star, changes their mind and drags away downwards currently gets no rating, and that escape should remain. Once a slide is under way, vertical drift no longer matters, because people rarely keep a perfectly straight line.

When the slide starts, the pressed button has to be told that its own gesture is over, otherwise it may stay drawn as pressed or report a click later. Handing it a copied event with the cancel action does that, and asking the parent not to intercept keeps a scrolling container, if there is one, from taking over halfway. From then on the listener consumes the events, including the release, so updateRatingStars is not called on top of the slide.

A slide can still be cancelled by the system. Leaving whichever star the finger last crossed would commit a choice that was never finished, so the rating held before the slide is remembered and put back, caption and highlight included. A missing rating counts as 0 there, in line with the fallback already used for the caption. Moves that stay over the same star are not passed on either, so the view model is only written when the number really changes.

The header comment says star taps alone keep the rating and highlight in step, so it has to mention slides and the initial paint. On the calling side, both coordinators simply construct the fragment and show it, and nothing about that changes. The visible difference for them is that a dialog opened while a rating is held now appears with its stars lit. Whether some coordinator clears the rating between openings still has to be checked, but either way the display will agree with the stored value.

Tests should pin down the initial highlight for held ratings of 0 and 3, and that tapping the third star with 3 held gives 0 while tapping the fourth gives 4. For slides, they should press the first star and move to the fourth, expecting 4 before and after the release; cross the currently held star without clearing it; wobble within one star and still get the toggle; leave the row downwards and get no change; and cancel midway, expecting the earlier rating back. The slide cases need buttons with real positions, so the view must be laid out first, as five zero-width stars at one spot would all resolve to the first.

@@ -2,17 +2,21 @@
  * Shows a full-screen rating dialog where the user picks one to five stars and then either leaves
  * a Play in-app review or goes on to a feedback step. onCreate fetches the shared
  * AppRatingViewModel before onCreateView binds it to the layout, and onActivityCreated wires every
- * button once the view exists. Star taps go through updateRatingStars, which keeps the view
- * model's rating and the highlighted stars in step. The exit paths report through the view model's
+ * button once the view exists and highlights the rating the view model already holds. Star taps go
+ * through updateRatingStars and slides across the row through StarSlideListener; both end in
+ * setRating, which keeps the view model's rating, the caption and the highlighted stars in step.
+ * The exit paths report through the view model's
  * sendRating, displayFeedback and didExitRating callbacks; openAppRating drives the Play review
  * request and launch.
  */
 package taldarel.application.settings.appReview
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,12 +35,17 @@
 
 import taldarel.coordinators.WorkoutCoordinator
 
+import kotlin.math.abs
+
 class AppRatingFragment : DialogFragment() {
 
     // Binding object instance corresponding to the fragment_app_rating.xml layout
     private lateinit var binding: FragmentAppRatingBinding
 
     private lateinit var viewModel: AppRatingViewModel
+
+    // The star buttons in rating order, so the star at index 0 stands for a rating of 1.
+    private lateinit var stars: List<ImageButton>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +86,14 @@
         binding.viewModel = viewModel
 
         // Star Button Listeners
-        view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating1).setOnClickListener { updateRatingStars(1) }
-        view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating2).setOnClickListener { updateRatingStars(2) }
-        view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating3).setOnClickListener { updateRatingStars(3) }
-        view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating4).setOnClickListener { updateRatingStars(4) }
-        view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating5).setOnClickListener { updateRatingStars(5) }
+        stars = STAR_IDS.map { id -> view!!.findViewById<ImageButton>(id) }
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { updateRatingStars(index + 1) }
+            star.setOnTouchListener(StarSlideListener(index + 1))
+        }
+        // The view model can already hold a rating when the view is created, and new buttons start
+        // out unselected, so the held rating is highlighted here.
+        showRating(viewModel.rating.value ?: 0)
 
         // A five-star rating only sets ratingComplete and leaves the dialog open. Any lower
         // rating, including zero when no star is picked, closes the dialog and passes the rating
@@ -142,47 +154,97 @@
             // Tapping the star that matches the current rating clears it. For example, with a
             // rating of 3, tapping the third star again sets the rating to 0 and leaves every star
             // unselected.
-            viewModel.rating.value = 0
+            setRating(0)
         }
         else {
-            viewModel.rating.value = rating
-        }
-        // The caption is refreshed from the stored rating after the toggle, so a cleared rating
-        // passes 0.
-        viewModel.setRatingCaption(viewModel.rating.value ?: 0)
-
-        // Every star is reset before the first N are selected, so lowering the rating from 4 to 2
-        // leaves only stars one and two highlighted.
-        view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating1).isSelected = false
-        view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating2).isSelected = false
-        view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating3).isSelected = false
-        view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating4).isSelected = false
-        view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating5).isSelected = false
-
-        if (viewModel.rating.value == 1) {
-            view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating1).isSelected = true
-        }
-        else if (viewModel.rating.value == 2) {
-            view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating1).isSelected = true
-            view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating2).isSelected = true
-        }
-        else if (viewModel.rating.value == 3) {
-            view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating1).isSelected = true
-            view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating2).isSelected = true
-            view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating3).isSelected = true
-        }
-        else if (viewModel.rating.value == 4) {
-            view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating1).isSelected = true
-            view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating2).isSelected = true
-            view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating3).isSelected = true
-            view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating4).isSelected = true
-        }
-        else if (viewModel.rating.value == 5) {
-            view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating1).isSelected = true
-            view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating2).isSelected = true
-            view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating3).isSelected = true
-            view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating4).isSelected = true
-            view!!.findViewById<ImageButton>(com.taldarel.ptd.R.id.rating5).isSelected = true
+            setRating(rating)
+        }
+    }
+
+    /**
+    Store the rating and bring the caption and the stars in line with it. A cleared rating is 0.
+     */
+    private fun setRating(rating: Int) {
+        viewModel.rating.value = rating
+        viewModel.setRatingCaption(rating)
+        showRating(rating)
+    }
+
+    /**
+    Highlight the first stars up to the rating and no others, without touching the view model.
+     */
+    private fun showRating(rating: Int) {
+        stars.forEachIndexed { index, star ->
+            star.isSelected = index < rating
+        }
+    }
+
+    /**
+    Find the rating of the star whose centre is horizontally nearest to a position on the screen.
+    Positions beyond either end of the row give the star at that end.
+     */
+    private fun ratingAt(screenX: Float): Int {
+        val location = IntArray(2)
+        val nearest = stars.sortedBy { star ->
+            star.getLocationOnScreen(location)
+            abs(location[0] + star.width / 2f - screenX)
+        }.first()
+        return stars.indexOf(nearest) + 1
+    }
+
+    /**
+    Lets the rating follow a finger that is pressed on one star and slides along the row. Until the
+    finger reaches another star the events are left to the button, so taps work as usual.
+     */
+    private inner class StarSlideListener(private val pressedRating: Int) : View.OnTouchListener {
+
+        private var sliding = false
+        private var ratingBeforeSlide = 0
+
+        // Clicks are still detected by the button itself, which calls performClick.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(star: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> sliding = false
+                MotionEvent.ACTION_MOVE -> {
+                    val rating = ratingAt(event.rawX)
+                    // Dragging away above or below the star does not start a slide.
+                    val levelWithStar = event.y >= 0f && event.y <= star.height
+                    if (!sliding && levelWithStar && rating != pressedRating) {
+                        startSlide(star, event)
+                    }
+                    if (sliding && rating != viewModel.rating.value) {
+                        setRating(rating)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Consuming the release keeps a finished slide from counting as a tap too.
+                    val wasSliding = sliding
+                    sliding = false
+                    return wasSliding
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted slide was never confirmed, so the earlier rating comes back.
+                    val wasSliding = sliding
+                    sliding = false
+                    if (wasSliding) {
+                        setRating(ratingBeforeSlide)
+                    }
+                    return wasSliding
+                }
+            }
+            return sliding
+        }
+
+        private fun startSlide(star: View, event: MotionEvent) {
+            sliding = true
+            ratingBeforeSlide = viewModel.rating.value ?: 0
+            star.parent.requestDisallowInterceptTouchEvent(true)
+            // The button saw the press, so it is sent a cancel to drop its pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            star.onTouchEvent(cancel)
+            cancel.recycle()
         }
     }
 
@@ -237,6 +299,15 @@
     }
 
     companion object {
+        // Listed from the lowest rating to the highest.
+        private val STAR_IDS = intArrayOf(
+            com.taldarel.ptd.R.id.rating1,
+            com.taldarel.ptd.R.id.rating2,
+            com.taldarel.ptd.R.id.rating3,
+            com.taldarel.ptd.R.id.rating4,
+            com.taldarel.ptd.R.id.rating5
+        )
+
         @JvmStatic
         fun newInstance() =
             AppRatingFragment().apply {
